The live-type tiles can show counts that contradict each other or are simply wrong. Each filter reads the clock again for every event. Around a start time, one refresh can count the same event as upcoming in one tile and as a replay in another. Around midnight on New Year's Eve, the "today" test can compare this year's number with the next day's day-of-year. The "not participating" and "maybe participating" counters are also never reset, so they grow with every refresh. All counts from one refresh should describe the same instant, and every counter should start from zero.

The fragment works out its tile counts in updateRecycler. It runs filterDay, filterParticipate and filterReplayAndNext in turn, then clears the list and rebuilds it. Each of those filters decides for itself what "now" is. filterDay creates fresh Calendar instances inside its loop. filterParticipate and filterReplayAndNext call System.currentTimeMillis() once per event, in the comparison against the parsed start date. So the filters never agree on a single reference time. They each take their own reading, and they take it again for every event.

Usually the readings are milliseconds apart and nothing shows. But there is one shared boundary: an event's start time against now. An event whose start falls between two readings is classified differently depending on which filter looks at it. Suppose an event starts at T. filterParticipate checks it just before T and finds it still in the future, so it is counted as one the user will attend. filterReplayAndNext checks it just after T and counts it as a replay, not as upcoming. The tiles from that one refresh then disagree: the event sits in the participation count but not in the upcoming count. The window is small, but a refresh can land right at a live's start time.

filterDay has a sharper version of the same problem inside a single condition. It compares the event's YEAR with Calendar.getInstance().get(Calendar.YEAR), then its DAY_OF_YEAR with a second, separate Calendar.getInstance().get(Calendar.DAY_OF_YEAR). Those two calls can land on either side of midnight. If that midnight ends the year, the test mixes two different dates. Take a refresh at the very end of 31 December 2023, where the YEAR call still returns 2023 but the next call already sees 1 January 2024 and returns day 1. An event ending on 1 January 2023 at noon then matches both parts, year 2023 and day 1, and is counted as today even though it is a year old. An event ending on 31 December 2023 at 20:00 has day 365, fails the second part, and is missed. It is also wasteful to build two calendars per event just to learn today's date, which does not change during the loop.

The second fault is in filterParticipate. It resets only mEventWillParticipate to zero. But its else-if chain also increments mEventNotParticipate and mEventPerhapsParticipate. Neither of those is reset anywhere on the updateRecycler path. updateRecycler runs once when cached events are loaded and again on every non-error reply to the request started in onResume or by the swipe refresh. So those two counters keep everything they counted before. Take two upcoming events with participation 0 and one with participation 2. After the first update the counters hold 2 and 1. After a second refresh with the same data they hold 4 and 2, and the numbers keep climbing with each resume. These counters are probably not on a tile yet, so the error is latent. Still, whatever reads them later would get a running total instead of a count. filterNotParticipate and filterPerhapsParticipate reset their own counters correctly, which shows that a per-refresh count is intended.

The fix I want is for one refresh to describe one instant. updateRecycler reads System.currentTimeMillis() once into a local now and passes it to each filter. The filters compare start dates against that value instead of reading the clock again. filterDay builds a single Calendar from now before the loop and takes today's year and day of year from it once. Each event's end-date calendar is then compared against those two fixed numbers. Year and day can no longer come from different dates, and every event in the refresh is judged against the same moment.

I considered storing the reference time in a field instead of passing it as a parameter. A field would outlive the refresh and invite stale reuse. A parameter keeps the reading tied to the call that made it. The filters are all private, so changing their signatures affects nothing outside this class.

The unused filterPerhapsParticipate and filterNotParticipate get the same parameter. They still compare against the clock in the same way as the others. If they are ever called next to filterParticipate, they should judge events against the same instant. I keep both methods, and filterViewed, as they are otherwise. They may well be wired up later, and removing them is not part of this fix.

For the counters, filterParticipate resets all three participation counters at its start, not only mEventWillParticipate. That matches the way its chain fills all three. After the fix, the two events at 0 and one at 2 give 2 and 1 after every refresh, however many there are. A later call to filterNotParticipate or filterPerhapsParticipate would reset and recount its own counter over the same data and the same now. It would get the same figure, so the two ways of counting cannot drift apart.

What stays the same matters as much. The comparisons keep their exact form: an event whose parsed start is less than or equal to now is treated as started. In filterParticipate it is skipped. In filterReplayAndNext it counts as replay and otherwise as upcoming. Only the value on the right-hand side now comes from the shared reading. filterDay still judges by the end date, still works in the device's default calendar, and still increments mEventToday only when both year and day of year match. ParseException is still caught per event, so an unparsable date is still skipped and counted nowhere. The tile titles and their order are untouched, because populateRecycler does not change.

The comments need care. The note above filterDay's comparison should say that the event is compared against the reference day from the shared reading. The comment in updateRecycler should say why all filters share one clock reading. The existing French comments about the event not having passed yet describe the branch as before, and I leave them alone.

Edge cases: an empty mEventAll leaves every counter at zero, since the reset happens before the loop. A refresh exactly at an event's start time puts that event consistently in the started group, because start equal to now goes there, and it can no longer appear in both groups. The year-end case now depends only on which side of midnight the single reading falls. If it falls on 31 December 2023, the 31 December event counts and the January 2023 event does not. If it falls on 1 January 2024, neither counts, which is correct for that day.

A test should pin down three things. First, filterDay with a fixed now late on 31 December counts an event ending that evening and does not count one ending on 1 January of the same year. Second, calling updateRecycler twice over the same events leaves mEventNotParticipate and mEventPerhapsParticipate at the same values both times. Third, for an event whose start equals now, filterParticipate skips it and filterReplayAndNext counts it as replay, so no single event is counted as both upcoming and replay.

@@ -161,17 +161,26 @@
 
     private void updateRecycler() {
         // The counters must be updated before the titles are rebuilt, because each title embeds
-        // its count.
-        filterDay();
-        filterParticipate();
-        filterReplayAndNext();
+        // its count. All filters share one reading of the clock, so that within one refresh an
+        // event cannot be judged as both started and not started, nor "today" against two days.
+        final long now = System.currentTimeMillis();
+
+        filterDay(now);
+        filterParticipate(now);
+        filterReplayAndNext(now);
 
         mList.clear();
         populateRecycler();
     }
 
-    private void filterDay() {
+    private void filterDay(long now) {
         mEventToday = 0;
+
+        // Jour de référence, lu une seule fois pour toute la boucle
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        final int todayYear      = today.get(Calendar.YEAR);
+        final int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 
         for (Event event: mEventAll) {
             try {
@@ -183,9 +192,10 @@
                 calendar.setTimeInMillis(mParser.parse(event.mEndDate).getTime());
 
                 // Year and day of year are compared in the device calendar, so an event ending at
-                // 23:30 local time counts only on that local day.
-                if(   calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                // 23:30 local time counts only on that local day. Both are compared against the
+                // reference day taken from the same reading, never from two different dates.
+                if(   calendar.get(Calendar.YEAR) == todayYear
+                        && calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
                     mEventToday++;
                 }
             } catch (ParseException e) {
@@ -206,14 +216,14 @@
         }
     }
 
-    private void filterPerhapsParticipate() {
+    private void filterPerhapsParticipate(long now) {
         mEventPerhapsParticipate = 0;
 
         for (Event event: mEventAll) {
             try {
 
                 // Si l'évènement n'est pas encore passé
-                if(mParser.parse(event.mStartDate).getTime() <= System.currentTimeMillis()) {
+                if(mParser.parse(event.mStartDate).getTime() <= now) {
                     continue;
                 }
 
@@ -229,14 +239,14 @@
         }
     }
 
-    private void filterNotParticipate() {
+    private void filterNotParticipate(long now) {
         mEventNotParticipate = 0;
 
         for (Event event: mEventAll) {
             try {
 
                 // Si l'évènement n'est pas encore passé
-                if(mParser.parse(event.mStartDate).getTime() <= System.currentTimeMillis())
+                if(mParser.parse(event.mStartDate).getTime() <= now)
                     continue;
 
                 // -------------------------------------------------------------------------------------------------
@@ -251,14 +261,18 @@
         }
     }
 
-    private void filterParticipate() {
-        mEventWillParticipate = 0;
+    private void filterParticipate(long now) {
+        // The chain below fills all three participation counters, so all three start from zero,
+        // otherwise they would keep the counts of every previous refresh.
+        mEventWillParticipate   = 0;
+        mEventNotParticipate    = 0;
+        mEventPerhapsParticipate = 0;
 
         for (Event event: mEventAll) {
             try {
 
                 // Si l'évènement n'est pas encore passé
-                if(mParser.parse(event.mStartDate).getTime() <= System.currentTimeMillis())
+                if(mParser.parse(event.mStartDate).getTime() <= now)
                     continue;
 
                 // -------------------------------------------------------------------------------------------------
@@ -285,7 +299,7 @@
         }
     }
 
-    private void filterReplayAndNext() {
+    private void filterReplayAndNext(long now) {
         mEventInReplay = 0;
         mEventInFutur = 0;
 
@@ -293,7 +307,7 @@
             try {
 
                 // Si l'évènement n'est pas encore passé
-                if(mParser.parse(event.mStartDate).getTime() <= System.currentTimeMillis()) {
+                if(mParser.parse(event.mStartDate).getTime() <= now) {
                     mEventInReplay++;
                 } else {
                     mEventInFutur++;
